The provider claims that every asset is a JPEG. getType always answers "image/jpeg", and the mime_type column from query says the same, even for PNG, GIF, WebP or text assets. Apps that receive these URIs may then decode or label the content wrongly. Report a type based on the asset's file extension, and keep image/jpeg only when the extension is missing or unknown.

Right now getType ignores its Uri and returns the literal "image/jpeg". The two rows that query builds also put the same literal in the "mime_type" column, whether or not the size column is present. The class comment says this outright: every URI is reported as a JPEG. Assets can be any file, so a consumer that asks for the type of a PNG or a text asset gets a wrong answer. A client that picks a decoder or viewer from that type may fail or show the wrong thing.

The only information the provider has about an asset's kind is its name, and query already treats uri.getLastPathSegment() as the display name. So the natural source is that segment's extension. The standard library offers URLConnection.guessContentTypeFromName. On Android it is probably backed by the platform's extension table, so I don't need a hand-written map or a new dependency. I lowercase the name with Locale.ROOT first, so "PHOTO.JPG" resolves the same way as "photo.jpg", independent of the device locale. The lookup returns null for unknown or missing extensions. In that case I fall back to "image/jpeg", which keeps today's answer for those URIs, so nothing that works now changes. I put that fallback in a named constant so the default is stated once.

I want a single helper that takes the Uri, used by getType and by both query rows. That way the two answers can never drift apart. Reading the asset itself to sniff its content would cost an openFd per call. It would also fail for assets that openFd cannot handle (compressed ones), and getType is expected to be cheap, so extension-based guessing is the better fit. openTypedAssetFile still does not consult mimeTypeFilter. Changing that would alter which requests succeed, so it stays as it is. The class comment's last sentence has to be reworded, because it becomes false.

Edge cases: a path of "/" or an empty path gives a null or empty last segment. The helper returns the fallback for null. For an empty or dotless name, the lookup finds nothing and the fallback applies. Examples: for a URI ending in /images/logo.png, getType and the mime_type column give "image/jpeg" today and "image/png" after the change. For /docs/readme (no extension) and /x/data.xyz, both give "image/jpeg" before and after. For /img/PHOTO.JPG, the answer is "image/jpeg" in both cases, now because the extension is recognised rather than by accident.

A test should check getType for a .png, an upper-case .JPG, a name without an extension and an unknown extension. It should also check that the mime_type value in the cursor from query equals getType for the same URI, both when the size column is present and when it is left out. Under a JVM test runner the extension table may differ from a device's, so those expectations probably need checking on the runner in use.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets through content URIs, treating the URI path without its
  * leading slash as the asset name. The AssetManager captured in onCreate is shared by the query
  * and open methods. query returns a one-row metadata cursor, and the asset-file methods return
- * descriptors from AssetManager.openFd. Insert, update and delete change nothing, and every URI is
+ * descriptors from AssetManager.openFd. Insert, update and delete change nothing. The MIME type is
+ * guessed from the asset name's extension, and a URI whose extension is missing or unknown is
  * reported as a JPEG.
  */
 package com.mivorio.dev604137.app611144;
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Provider to open files from assets.
@@ -50,9 +53,27 @@
         return 0;
     }
 
+    /**
+     * Type reported when the asset name has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE when there is no segment or the extension is not recognised.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -92,11 +113,11 @@
         if (length == 0) {
             // The display name and _data both get the last path segment, e.g. "a.jpg".
             cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), getMimeType(uri), uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()
+                    uri.getLastPathSegment(), length, getMimeType(uri), uri.getLastPathSegment()
             });
         }
 
